When two versions of a method are compared, every qualifier takes part: it is compared by its data, or it counts as added or removed. Some qualifiers may be maintained separately on one side, and their differences are then noise that hides the real changes. We want to be able to give the method diff tool, when it is built, the names of qualifiers to leave out, so that they are never reported as added, removed or changed. Names match exactly, and passing no collection at all (null) is rejected. A tool built as today must report what it reports now.

The method diff tool treats all qualifiers alike. The first loop takes each qualifier of the new method and asks whether the old method contains it. The second loop takes each qualifier of the old method and puts it in qualifiersToRemove unless the new method contains it. The only thing that decides the outcome is membership on the two sides. The constructor takes just a QualifierDataDiffTool, so whoever builds the tool cannot say that a certain qualifier is of no interest.

That matters when a qualifier is expected to differ. If one side carries a marker that the other side never has, each comparison of such methods reports it again, and a reader of the result has to sort it out by hand. Filtering the result afterwards is a poor substitute. Removed qualifiers are gathered into one collection, so a caller would have to take a diff apart to drop one name from it. The place that knows the individual qualifier is the loop, and the decision belongs there.

The example in the comment above the first loop serves well. With new {A,B} and old {B,C}, the present code compares B by data, has A to add and C to remove. If the tool is built with C as an ignored name, the first loop behaves as before for A and B, and the second loop takes the empty branch for C, so qualifiersToRemove never receives it. B is still compared and A is still to be added, but nothing is removed.

The second example is the shared qualifier. With the same two sets and B ignored, the first loop reaches B and continues before the contains test, so its data is not compared at all. The second loop reaches B on the old side and does nothing with it, as it does today for a qualifier found on both sides. A and C are still reported as added and removed. This case shows why the check has to come ahead of the membership test: placed only where qualifiers are gathered for adding or removing, it would still let data changes through for a name the caller asked to leave out.

I match on the name and not on a qualifier object. The class already uses the name to find the counterpart of a qualifier, and a name is what a caller can supply without building a qualifier with data items. It also means that one entry covers both sides, whatever data the two qualifiers carry. The match is a plain set lookup, so it is exact and case sensitive, and a name that no qualifier has simply has no effect. I do not want patterns or prefixes here; they would make it harder to tell what a given tool leaves out.

The setting belongs to the tool and not to the findDiff call. findDiff takes a class and two methods, and it is probably declared by the MethodDiffTool interface, so another parameter there would reach beyond this class. A constructor argument keeps the signature as it is and fits the way the collaborator is already supplied. ClassModelDiffToolFactory creates the tool with a single argument, and that constructor stays, now passing an empty set on. With an empty set the lookup is always false, so both loops take the same paths as today.

For the new argument I follow the existing setter for the collaborator, which throws IllegalArgumentException on null. A null collection of names is more likely a mistake than a wish to ignore nothing, and an empty collection says the latter clearly. The collaborator is set first, so a missing one is still reported with its present message. The names are copied into a set of the tool's own, so a caller that later changes its collection does not alter a tool in use. The collection types stay raw, in keeping with the casts on iter.next() in both loops.

In the second loop I widen the condition instead of adding another early exit. The branch for qualifiers present on both sides is already deliberately empty, and an ignored qualifier needs exactly that treatment. The comment there gives only one reason for doing nothing, so it has to name the second one as well. The same goes for the example comment above the first loop and the description at the top of the file, which would otherwise promise that every shared qualifier is compared by data.

The option deliberately stops at qualifiers. The comparison of method properties runs before the qualifier comparison, and I leave it alone, so a method that differs in a property is still reported even if all of its qualifiers are ignored. If the ignored qualifiers are the only difference, neither loop contributes anything for them, and the result should be the same as for two equal methods. That last point rests on how the accumulator is turned into a result, so it should be checked in a test.

Tests should pin down the three ways a qualifier can show up: only on the new side, only on the old side, and on both sides with different data. Each needs one run with its name ignored and one without, to show that the remaining qualifiers are still reported. I would add a case where the name differs only in case and is therefore not ignored, one where the caller's collection is changed after construction, and one for a null collection. A comparison through the one-argument constructor guards the present behaviour.

@@ -3,7 +3,9 @@
  * atomic diffs. findDiff runs the property comparison first and then the qualifier comparison,
  * passing a single diffs accumulator through both; the accumulator starts as null and is
  * reassigned from each addToDiffs call. Differences inside qualifiers present on both sides are
- * delegated to the injected QualifierDataDiffTool.
+ * delegated to the injected QualifierDataDiffTool. Qualifiers whose names the tool was told to
+ * ignore take no part in the qualifier comparison: they are neither compared by data nor
+ * reported as added or removed.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.diff.tool.diff.impl;
 
@@ -21,6 +23,11 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.diff.tool.diff.QualifierDataDiffTool;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class MethodDiffToolImpl extends AbstractDiffTool implements MethodDiffTool {
 	
 	/**
@@ -29,8 +36,28 @@
 	 */
 	private QualifierDataDiffTool _qualifierDataDiffTool;
 
+	/**
+	 * Names of the method qualifiers that are left out of the comparison; never null, empty when
+	 * every qualifier is compared.
+	 */
+	private Set _ignoredQualifierNames;
+
+	/**
+	 * Creates a tool that compares all qualifiers.
+	 */
 	public MethodDiffToolImpl(QualifierDataDiffTool qualifierDataDiffTool) {
+		this(qualifierDataDiffTool, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Creates a tool that leaves some qualifiers out of the comparison.
+	 *
+	 * @param qualifierDataDiffTool The tool that compares the data of qualifiers found on both sides.
+	 * @param ignoredQualifierNames The names of the qualifiers to ignore, matched exactly.
+	 */
+	public MethodDiffToolImpl(QualifierDataDiffTool qualifierDataDiffTool, Collection ignoredQualifierNames) {
 		setQualifierDataDiffTool(qualifierDataDiffTool);
+		setIgnoredQualifierNames(ignoredQualifierNames);
 	}
 
 	public ClassModelDiffs findDiff(CmdbClass cmdbClass, CmdbMethod oldMethod, CmdbMethod newMethod) {
@@ -53,11 +80,15 @@
 		CmdbModifiableMethodQualifiers qualifiersToAdd = CmdbMethodQualifierFactory.createMethodQualifiers();
 		CmdbModifiableMethodQualifiers qualifiersToRemove = CmdbMethodQualifierFactory.createMethodQualifiers();
 		// A null qualifier collection on either side is treated as empty. Example: new {A,B} and
-		// old {B,C} give B compared by data, A to add and C to remove.
+		// old {B,C} give B compared by data, A to add and C to remove. Ignored names count on
+		// neither side: with C ignored, B is still compared and A added, but nothing is removed.
 		if (newMethodQualifiers != null) {
 			ReadOnlyIterator iter = newMethodQualifiers.getIterator();
 			while (iter.hasNext()) {
 				CmdbMethodQualifier newQualifier = (CmdbMethodQualifier) iter.next();
+				if (isIgnoredQualifier(newQualifier)) {
+					continue;
+				}
 				if (oldMethodQualifiers != null && oldMethodQualifiers.contains(newQualifier)) {
 					// Membership is tested with contains, but the counterpart is fetched by name,
 					// so the old qualifier with the same name supplies the data to compare
@@ -72,9 +103,10 @@
 			ReadOnlyIterator iter = oldMethodQualifiers.getIterator();
 			while (iter.hasNext()) {
 				CmdbMethodQualifier oldQualifier = (CmdbMethodQualifier) iter.next();
-				// Qualifiers found on both sides were already compared in the first loop, so this
-				// branch intentionally does nothing.
-				if (newMethodQualifiers != null && newMethodQualifiers.contains(oldQualifier)) {
+				// Ignored qualifiers are not reported, and those found on both sides were already
+				// compared in the first loop, so this branch intentionally does nothing.
+				if (isIgnoredQualifier(oldQualifier)
+						|| (newMethodQualifiers != null && newMethodQualifiers.contains(oldQualifier))) {
 				} else {
 					qualifiersToRemove.add(oldQualifier);
 				}
@@ -144,4 +176,19 @@
 		_qualifierDataDiffTool = qualifierDataDiffTool;
 	}
 
+	private boolean isIgnoredQualifier(CmdbMethodQualifier qualifier) {
+		return _ignoredQualifierNames.contains(qualifier.getName());
+	}
+
+	/**
+	 * @param ignoredQualifierNames The names of the qualifiers to ignore.
+	 */
+	private void setIgnoredQualifierNames(Collection ignoredQualifierNames) {
+		if (ignoredQualifierNames == null) {
+			throw new IllegalArgumentException("ignoredQualifierNames was null");
+		}
+		// Copied, so later changes to the caller's collection do not affect this tool.
+		_ignoredQualifierNames = new HashSet(ignoredQualifierNames);
+	}
+
 }
